The required-field checks for starter code templates cannot reject an empty map. A template whose content map is present but empty passes validation, and the writer then saves empty content files. Writers need a check that treats an empty map as missing. It should use the same error code and message as the other checks.

The interface gives every writer two required-field checks. `requireNonBlank` rejects null, empty and whitespace-only strings. `requireNonNull` rejects only null. For string fields that covers the gap between "present" and "usable". For map fields there is no equivalent. The web app writer checks its `data` field with `requireNonNull` and then reads content with `data.get(contentDescriptor.key())`. It passes that result to `writeContentToFile`, which turns null into an empty string. An empty map therefore passes validation, every lookup returns null, and each content file is written as an empty file. No error is ever reported.

I want a third default check, `requireNonEmpty`, that takes a `Map<?, ?>`. It fails when the map is null or has no entries. It throws the same `CodedException` with `EnterpriseAssetLibraryCodes.ERR_METADATA_FIELD_MISSING` and the same `"%s is missing the required field %s"` message as its siblings, so callers and clients see nothing new. I am not widening `requireNonNull` to look inside maps, because that would quietly change what it means for every existing caller. The parameter is typed as `Map` rather than `Object` so the emptiness check stays type-safe and needs no instanceof branching. The only other change is the `java.util.Map` import.

Two examples show the difference. Take an empty map with field name "data" and kind "Web app starter code template". Today `requireNonNull` accepts it. The new check throws with the message "Web app starter code template is missing the required field data". A null map fails both checks with that same message. A map with one entry passes both.

Switching the web app writer over to the new check is a separate decision for that class. Its behaviour stays as it is until then. A test should pin down four cases:
- null fails
- an empty map fails
- a non-empty map passes
- the thrown exception carries `ERR_METADATA_FIELD_MISSING` and the formatted message

@@ -13,6 +13,7 @@
 import com.daltetra.dip.transactions.fs.RelFile;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -85,4 +86,18 @@
                     String.format("%s is missing the required field %s", templateKind, fieldName));
         }
     }
+
+    default void requireNonEmpty(
+            Map<?, ?> value,
+            String fieldName,
+            String templateKind
+    ) throws CodedException {
+        // Null and empty maps both fail, with the same code and message format as
+        // requireNonBlank, so a present but empty content map is not written as empty files.
+        if (value == null || value.isEmpty()) {
+            throw new CodedException(
+                    EnterpriseAssetLibraryCodes.ERR_METADATA_FIELD_MISSING,
+                    String.format("%s is missing the required field %s", templateKind, fieldName));
+        }
+    }
 }
